The grid decoration always paints its lines in the theme background color, so a grid that sits on that same color, or wants a stronger line, cannot use it. Let a caller optionally choose the line color as a color resource, given together with the column count and line width. Existing constructor calls must keep today's color and widths.

The side rules also need to be consistent: every cell has a bottom line, and every cell outside the last column has a right line. Today a one-column grid breaks this, because its first cell alone gets a right line. That stray line should go.

The decoration answers one question per cell: which sides get a line, and how that line looks. The look has two parts, width and color. Width is already a field that a caller can set, but the color is written as R.color.theme_main_background inside every builder chain in getDivider. There are six such chains and ten separate color lookups, so the color cannot be varied without touching each of them. That is the main gap.

The six branches also hide how simple the rule is. After the position is shifted to start at 1, the first cell, the first column, the first row before its end and the middle cells all build exactly the same divider, with a bottom and a right line. The other two branches, for the end of the first row and the end of later rows, both build a bottom line only. So there are really two outcomes, decided by whether the cell is in the last column.

The extra branches are not just noise, because their order produces a wrong answer for a single column. With spanCount 1, raw position 0 becomes 1 and matches the very first test, so it gets a bottom and a right line. Raw position 1 becomes 2, fails the first four tests and reaches the remainder check, where 2 % 1 is 0, so it gets only a bottom line. The present comment in that branch even describes this. In a one-column grid every cell is in the last column, so the first cell should look like the rest.

I want to settle the color and the rule together. Threading a configurable color through six copies would leave the same duplication in place, with more to keep in step. Reducing the method to two builder chains first means the color is resolved once and used in three calls, and the single-column case falls out of the rule without a special test for it.

For the column test I prefer to work on the raw position and compare itemPosition % spanCount with spanCount - 1, rather than keep the shift and test for a remainder of 0. It reads directly as the index of the last column. It also keeps the current result for a raw position of -1 in a grid of several columns: today that becomes 0, falls under the first-row test and gets both lines. A plain remainder-of-0 test on the shifted value would turn it into a last-column cell, while -1 % 4 is -1 in Java, which is not 3, so both lines remain.

Two ordinary inputs show that normal grids do not move. With spanCount 3 and raw position 5, the present code shifts to 6 and ends in the remainder branch with a bottom line only; the new test gives 5 % 3 = 2, which equals spanCount - 1, so again only a bottom line. With spanCount 4 and raw position 4, the present code has 5 % 4 = 1 and draws both lines; the new test has 4 % 4 = 0, which is not 3, and draws both as well. For spanCount 1, raw positions 0 and 1 both give a remainder of 0, equal to spanCount - 1, so both get a bottom line only.

For the color itself I store a resource id and not a resolved color value. The present code asks the context's resources for the color each time a divider is requested, and keeping the id preserves that timing. Resolving it in the constructor would move the lookup to an earlier moment for everybody, including callers who never asked for a color. The cost is that an int parameter can be mistaken for a plain color value, so the constructor comment has to say clearly that it expects a resource id.

The choice arrives through a further constructor that takes the width and the color, delegates to the three-argument one and then sets the color. The field defaults to R.color.theme_main_background, so the two shorter constructors need no change. The known callers pass a context and a column count of 3, 4 or 5, which means they keep the theme color, a width of 1 and the same sides on every cell.

A column count of 0 remains invalid. Today raw position 0 slips past because the first test matches before any remainder is computed, and the ArithmeticException comes with the next cell. With a single remainder check it comes with the first cell instead. I think that is acceptable for a value the field comment already forbids, but that comment must now speak of one check, and of every constructor instead of both. The class description also has to drop the 1-based shift and mention the color choice.

A test should pin the sides for a full row and the start of the next with a column count such as 3, so that raw positions 2 and 5 have no right line while 0, 1, 3 and 4 do. It should check that positions 0 and 1 agree for a single column. For color, it should confirm that the shorter constructors still use the theme resource, and that a different resource reaches both the bottom and the right line, on last-column cells as well as the others.

@@ -1,8 +1,8 @@
 /*
  * Chooses grid cell dividers from the cell's position and the column count. Every cell gets a
  * bottom line, and every cell except those in the last column also gets a right line, all
- * dividerHeight wide in the theme background color. The position is made 1-based first so that a
- * remainder of 0 marks the last column.
+ * dividerHeight wide. The lines use the theme background color unless the caller passes another
+ * color resource.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
 
@@ -20,11 +20,12 @@
 public class CommonGridItemDecoration extends Y_DividerItemDecoration {
     private Context context;
     /**
-     * Column count, overwritten by both constructors. It must not be 0, or the modulo checks throw
+     * Column count, overwritten by every constructor. It must not be 0, or the modulo check throws
      * ArithmeticException.
      */
     private int spanCount=1;
     private int dividerHeight=1;//线条的高度
+    private int dividerColorRes=R.color.theme_main_background;//线条的颜色资源
 
     /**
      * 默认是1个格子
@@ -47,46 +48,33 @@
         this.dividerHeight=dividerHeight;
     }
 
+    /**
+     * Same as the three-argument constructor but also sets the line color.
+     * @param dividerColorRes color resource id such as R.color.theme_main_background, not a
+     *                        resolved color value
+     */
+    public CommonGridItemDecoration(Context context,int spanCount,int dividerHeight,int dividerColorRes) {
+        this(context,spanCount,dividerHeight);
+        this.dividerColorRes=dividerColorRes;
+    }
+
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        // Shift to 1-based. With spanCount 3, raw positions 0, 1 and 2 become 1, 2 and 3, and raw
-        // 5 becomes 6, whose remainder of 0 puts it in the last column with a bottom line only.
-        itemPosition=itemPosition+1;
+        // Positions start at 0, so with spanCount 3 the last column holds 2, 5, 8 and so on. A
+        // single column is also the last one, so none of its cells gets a right line.
+        boolean lastColumn=itemPosition%spanCount==spanCount-1;
+        int dividerColor=context.getResources().getColor(dividerColorRes);
         Y_Divider divider=null;
-        if (itemPosition==1){//第1个
-            divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .setRightSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .create();
-        }else if (itemPosition%spanCount==1){
-            //第1列（位置+1/spanCount 得到的余数等于1）
-            divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .setRightSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .create();
-        }else if (itemPosition<spanCount){
-            //第一行 右边线 下边线
-            divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .setRightSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .create();
-        }else if (itemPosition==spanCount){
+        if (lastColumn){
             //最后一列 下边线
             divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .create();
-        }else if(itemPosition%spanCount==0){//最后一列  下边线
-            // With spanCount 1 every remainder is 0, so each item after the first lands here and
-            // gets only a bottom line. The first item is caught earlier and still gets a right
-            // line.
-            divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
+                    .setBottomSideLine(true,dividerColor,dividerHeight,0,0)
                     .create();
         }else{
-            //中间的格子
+            //其他格子 右边线 下边线
             divider = new Y_DividerBuilder()
-                    .setBottomSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
-                    .setRightSideLine(true,context.getResources().getColor(R.color.theme_main_background),dividerHeight,0,0)
+                    .setBottomSideLine(true,dividerColor,dividerHeight,0,0)
+                    .setRightSideLine(true,dividerColor,dividerHeight,0,0)
                     .create();
         }
         return divider;}
